Editing a family or guest visitor who already has a check-out loses it. The form shows the stored check-out, but unless the user picks it again in the calendar, saving sends an empty check-out. The reverse also happens: after a check-out is picked, ticking "permanent" or changing the category blanks the field, yet the old value is still sent. Staff guests with no check-out time are sent a malformed "0000-00-00 :00", and a staff record without a stored check-out can crash the screen on load. The check-out sent should always match what the field shows.

Check-out on this screen is decided by two separate things: the visible text in checkOutTxt and the isCheckOut flag. For family and guest categories, onSubmit reads isCheckOut, not the text. It formats periodeBean2 into a date-time string only when isCheckOut is true, and otherwise sends an empty string. The flag starts false and becomes true in exactly one place, when a calendar result returns under REQUEST_AKHIR. Nothing ever sets it back to false.

That causes two opposite mismatches. First, initSetup parses data.getCheckoutDate(). When the value is real, it fills periodeBean2 and writes the formatted date into checkOutTxt, but it leaves isCheckOut false. Take a guest record with check-in "2024-03-01 09:30:00" and check-out "2024-03-03 12:00:00". The user only corrects the name and saves. onSubmit sends checkinDate "2024-03-01 09:30:00" and checkoutDate "". The form showed a check-out, yet the request carries none, so the stored value is probably wiped on the server side.

Second, the permanent checkbox listener and every branch of checkTipeGuest clear checkOutTxt, but the flag keeps its value. Suppose a user picks a check-out, ticks permanent, then unticks it. The field is empty and the beans still hold the old pick, so onSubmit sends the old check-out even though nothing is visible. The same happens after switching category away from family or guest and back. checkTipeGuest does not replace periodeBean2 for the guest branch, and for family it resets the bean through setDafaultDate. With the flag still true, that reset bean would be sent as today at 00:00:00.

I fix this by keeping isCheckOut in step with the field. initSetup sets it to true once the stored check-out has parsed, which is the same point where the bean and the text get filled. I put the assignment just after the hour and minute are read, inside the same try. A parse failure then leaves the flag false, and in that case the text is also left empty. The permanent listener sets it to false in the branch that clears both texts. checkTipeGuest sets it to false once at the top, because all three of its branches blank checkOutTxt. The existing REQUEST_AKHIR handling already sets it to true when the user picks a date, so that stays as it is.

I also considered dropping the flag and deriving everything from whether checkOutTxt is empty. That would work, but the flag is already the mechanism onSubmit uses, and its comment describes that contract. Keeping the flag and correcting where it changes is the smaller and clearer fix. setDafaultDate keeps its documented behaviour of leaving the flag alone, since checkTipeGuest now resets the flag itself just before calling it.

Permanent family records need a closer look. initSetup may set the flag to true if the record carries a real check-out. When the category arrives, initInput calls permanentCheck.setChecked(true). That is a state change from the initial unchecked box, so the listener fires, clears both texts and now also clears the flag. A permanent family submit ignores check-out anyway. Still, if the user later unticks permanent, nothing hidden is sent. When the category request is retried, setChecked(true) does not change the state, and the flag is already false.

Staff has a related flaw in the same area. Staff check-out is built from the text: "0000-00-00 " + checkOutTxt text + ":00". Check-out is optional in isValidInput, so an empty field produces "0000-00-00 :00", which the server's date-time format cannot hold. I send an empty check-out when the staff time field is empty. That matches what the family and guest branches already send for "no check-out". Check-in is unaffected, because validation guarantees it is not empty. When a time is present the result is unchanged: "17:00" still becomes "0000-00-00 17:00:00".

The staff load path in initInput can fail before any of this. It parses check-in and check-out inside one try that catches only ParseException. Passing a null check-out to dateTimeFormat.parse probably throws a NullPointerException rather than a ParseException, so a staff record without a stored check-out could take the screen down on load. Even when a ParseException is caught, a bad check-in also skips the check-out line. I split the two into separate null-checked tries. A missing check-out leaves checkOutTxt empty, since initSetup also skips a null check-out, and an unreadable check-in no longer hides a valid check-out. The comment that described the shared try is updated to match.

Several comments become false and need updating. The field comment on isCheckOut says the flag becomes true only after REQUEST_AKHIR. The permanent listener comment and the checkTipeGuest doc need to mention that the check-out is forgotten. The onSubmit staff comment needs to describe the empty check-out case. The onSubmit comment saying check-out is added only when isCheckOut is true stays correct. So does the onActivityResult remark that a chosen check-out marks the flag.

Nothing changes for callers. The activity is still launched with the guest under "data", and on success it still returns RESULT_OK. The editGuest argument list and the string formats stay the same. Only which check-out value is sent in these cases changes.

A test should cover several cases. Loading a guest-category record with a real check-out and submitting untouched should send that check-out formatted as "yyyy-MM-dd HH:mm:00". Loading a record with the "0000-00-00 00:00:00" sentinel should still send an empty check-out. Picking a check-out, ticking permanent, unticking it and picking only a new check-in should send an empty check-out. Changing category after picking a check-out should do the same. For staff, leaving check-out empty should send "", a chosen "17:00" should still send "0000-00-00 17:00:00", and a staff record with a null check-out should load with an empty field and no crash.

@@ -200,8 +200,10 @@
      */
     private boolean isPermanent;
     /**
-     * Becomes true only after a check-out date returns under REQUEST_AKHIR; until then onSubmit
-     * sends an empty check-out for family and guest categories.
+     * True while the check-out field holds a real date: set when the record already has a
+     * check-out or a date returns under REQUEST_AKHIR, and cleared whenever the field is emptied
+     * by the permanent box or a category change. While false, onSubmit sends an empty check-out
+     * for family and guest categories.
      */
     private boolean isCheckOut=false;
     /**
@@ -303,6 +305,9 @@
                 cal2.setTime(dateTimeFormat.parse(data.getCheckoutDate()));
                 jam2 = cal2.get(Calendar.HOUR_OF_DAY);
                 menit2 = cal2.get(Calendar.MINUTE);
+                // The stored check-out is shown below, so it counts as chosen and is sent back
+                // unless the user replaces or clears it.
+                isCheckOut = true;
                 checkOutTxt.setText(dateFormat.format(cal2.getTime())+", "+(jam2 == 0 ? "00" : (jam2 <= 9 ? "0"+jam2 : jam2+""))+":"+(menit2 == 0 ? "00" : (menit2 <= 9 ? "0"+menit2 : menit2+"")));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -332,9 +337,10 @@
 
         loadingViewGate.setOnLoadAgain(view -> presenter.getGates());
 
-        // Checking disables and clears both fields. Unchecking only re-enables them, so cleared
-        // text is not restored. The listener also fires when code calls setChecked with a changed
-        // state.
+        // Checking disables and clears both fields and forgets the check-out, so unchecking later
+        // does not send a check-out the user can no longer see. Unchecking only re-enables them,
+        // so cleared text is not restored. The listener also fires when code calls setChecked
+        // with a changed state.
         permanentCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -342,6 +348,7 @@
                 if(isChecked){
                     checkInTxt.setText("");
                     checkOutTxt.setText("");
+                    isCheckOut = false;
                 }
             }
         });
@@ -401,10 +408,14 @@
 
             }else if(guestCategory.getCategoryName().equalsIgnoreCase("staff")){
                 // Staff send time only, with a zero date part: "08:30" becomes "0000-00-00
-                // 08:30:00". Permanent family and any other category name leave both strings
-                // empty.
+                // 08:30:00". An empty check-out time is sent as an empty string rather than
+                // "0000-00-00 :00". Permanent family and any other category name leave both
+                // strings empty.
                 checkinDate = "0000-00-00 "+checkInTxt.getText().toString()+":00";
-                checkoutDate = "0000-00-00 "+checkOutTxt.getText().toString()+":00";
+                String checkOutTime = checkOutTxt.getText().toString();
+                if(!checkOutTime.isEmpty()){
+                    checkoutDate = "0000-00-00 "+checkOutTime+":00";
+                }
             }
 
 
@@ -528,10 +539,14 @@
     }
 
     /**
-     * Runs after the user picks a category. It clears the check-in/out text and resets the
-     * controls for that category, so values entered under the previous category do not carry over.
+     * Runs after the user picks a category. It clears the check-in/out text, forgets any chosen
+     * check-out and resets the controls for that category, so values entered under the previous
+     * category do not carry over.
      */
     private void checkTipeGuest(){
+        // Every branch below empties checkOutTxt, so no check-out may be sent until a new one is
+        // picked.
+        isCheckOut = false;
         if(guestCategory.getCategoryName().equalsIgnoreCase("family")){
             dayLayout.setVisibility(View.GONE);
             permanentCheck.setChecked(false);
@@ -760,14 +775,23 @@
                         }
                     }
                 }
-                try {
-                    // Overwrites the date text set in initSetup with HH:mm, so "… 08:30:00" shows
-                    // as "08:30". A parse failure on check-in also skips check-out, since both
-                    // share one try.
-                    checkInTxt.setText(timeFormat.format(dateTimeFormat.parse(data.getCheckinDate())));
-                    checkOutTxt.setText(timeFormat.format(dateTimeFormat.parse(data.getCheckoutDate())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Overwrites the date text set in initSetup with HH:mm, so "… 08:30:00" shows
+                // as "08:30". Each field is parsed on its own, so an unreadable check-in no
+                // longer hides the check-out, and a record without a check-out keeps the field
+                // empty instead of failing.
+                if(data.getCheckinDate() != null){
+                    try {
+                        checkInTxt.setText(timeFormat.format(dateTimeFormat.parse(data.getCheckinDate())));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(data.getCheckoutDate() != null){
+                    try {
+                        checkOutTxt.setText(timeFormat.format(dateTimeFormat.parse(data.getCheckoutDate())));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
             }else if(guestCategory.getCategoryName().equalsIgnoreCase("family")){
                 permanentLayout.setVisibility(View.VISIBLE);
